The input dialog accepts any text that is not blank. A screen that needs a four-digit code or a name of limited length only learns that the text is wrong in its result listener, after the dialog has already treated it as accepted. Callers should be able to cap how many characters the field holds, prefilled text included, and to state further conditions on the trimmed text, each with its own message. Text that fails a condition must be refused with that message as a toast and must not reach the listener. Ready-made conditions for minimum length and pattern are wanted. Dialogs that set none of this behave as today.

The only condition checkInput knows today is emptiness. It trims the field's text, toasts the hint and returns false when nothing is left, and hands everything else to builder.resultListener.inputResult before returning true. The builder carries content, a hint, a gravity and a listener, but nothing that describes which text is acceptable.

That puts validation in the wrong place. inputResult returns void, so a listener that dislikes the text has no way to tell the dialog, and checkInput returns true regardless. The return value is what the button handler passes on, and the base class probably uses it to decide whether to close. A caller with a stricter rule would therefore have to show a new dialog and prefill it with the rejected text.

One option is to let the listener return a boolean. That breaks every existing implementation of InputResultListener, and it mixes receiving a result with judging it. Another is to subclass and override, but checkInput is final and Builder.show creates InputCommonDialog itself, so a subclass gets no help from the builder. Conditions belong on the builder, next to the other settings, and checkInput should consult them before it delivers.

I want two mechanisms because they do different jobs. A length cap works best while the user types, since the field simply stops taking characters and there is nothing to explain afterwards. Conditions such as a minimum length or a pattern cannot be enforced that way, because a half-typed value is legitimately incomplete. Those have to run when a button is pressed, and they need a message.

For the button-time conditions I add a small interface, InputChecker, whose check method returns null to accept and a message to reject. Returning the message rather than a boolean lets one checker explain different failures differently. The builder takes them as varargs in the same way setBtns takes its buttons, and the field defaults to an empty array so that the loop in checkInput needs no special case for callers who set none.

The order matters and should be predictable. The blank check stays first, so a checker never sees an empty string and the hint is still what a user reads after pressing the button on an empty field. Then the checkers run in the order given, and the first rejection ends the run. Showing one message at a time suits a toast, and callers can put the most basic condition first.

Take a field holding "  12a " on a dialog meant for a four-digit code. Under the present lines the trimmed "12a" is not empty, so inputResult receives "12a" and checkInput returns true. With a pattern checker for "\\d{4}" and the message "Enter four digits", the trimmed text fails to match, the toast shows that message, false is returned and the listener is never called. Entering "1234" passes the checker and is delivered exactly as it is now.

The cap goes in through an InputFilter.LengthFilter. Calling setFilters with only that filter would discard whatever the field already has, and the layout may well declare some, so I copy the present array and append mine. If a length filter is already there, both apply and the smaller limit wins, which is the safe reading of two limits.

Prefilled text is where this gets delicate. The present code calls setSelection with builder.content.length(), which assumes the field kept every character of content. Once a length filter is in place, setText runs through it. With content "abcdefgh" and a cap of 5 the field holds "abcde", and a selection at 8 would throw an IndexOutOfBoundsException while the dialog is opening. Taking the position from inputView.getText().length() gives 5 and works.

Using the field's real length is also better than taking the smaller of the content length and the cap. LengthFilter avoids splitting a surrogate pair, so with an emoji straddling the limit it keeps one character fewer than the cap, and a computed minimum would again point past the end. When nothing shortens the text, both expressions give the same number, so dialogs without a cap keep their cursor position.

Installing the filter has to come before setText, otherwise an overlong prefill would sit in the field untouched and could be confirmed as it stands. Shortening it visibly on opening is the honest outcome, because the user sees what will be delivered. The cap counts raw characters, leading and trailing spaces included, while the checkers see the trimmed text. Trimming only shortens, so the delivered text can never exceed the cap. A cap of zero or less means no limit, which matches the field's default.

The hint is the fallback when a checker returns an empty message. An empty toast would leave the user with a button that seems dead, and the hint is already the prompt the blank check shows. Null cannot get the same treatment because it means acceptance, so the documentation of the ready-made checkers asks for a message that is not null.

The two ready-made checkers are static factories on the dialog, since minimum length and pattern are likely to be the common needs. They are ordinary InputChecker instances, so callers mix them with their own in one call. The pattern uses String.matches, which requires the entire text to match, and that is the expected meaning for a code or number. I write them as anonymous classes so that the file does not depend on lambda support. The comments on checkInput and at the top also need rewording, because non-empty text is no longer always delivered.

Tests should pin down the boundaries. With a minimum of 3, "ab" is rejected and "abc" is accepted. With two failing checkers only the first message appears and the listener stays silent, and blank input shows the hint without calling any checker. A prefill longer than the cap must open without an exception with the cursor at the end of the shortened text, a prefill under the cap must stay whole, and a builder with none of the new settings must deliver "abc" for "  abc " as it does today.

@@ -4,13 +4,16 @@
  * animation; bindView reads the builder's buttons, so the builder must be attached first.
  * afterViewBind fills the fields and opens the soft keyboard, and dismiss closes it. A
  * single-button or right-button click runs checkInput. Trimmed empty input shows the hint as a
- * toast and returns false; otherwise the text goes to the result listener and true is returned.
+ * toast and returns false. Other input runs through the builder's checkers in order; the first one
+ * that rejects it shows its message as a toast and false is returned. Accepted text goes to the
+ * result listener and true is returned. An optional maximum length caps typed and prefilled text.
  */
 package com.lc.base.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,9 +50,20 @@
         //居中方式
         public int gravity;
         public Activity activity;
+        /**
+         * 最大输入长度，小于等于 0 表示不限制
+         */
+        public int maxLength;
+        /**
+         * 输入校验列表，按顺序执行
+         */
+        public InputChecker[] checkers;
 
         {
-            // Defaults: no prefilled text, and the input is aligned to the start.
+            // Defaults: no prefilled text, no length limit, no extra checks, and the input is
+            // aligned to the start.
+            maxLength = 0;
+            checkers = new InputChecker[0];
             content = "";
             gravity = Gravity.START;
         }
@@ -85,6 +99,24 @@
 
         public Builder setEdHint(CharSequence hint) {
             this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Caps the number of characters the input can hold. Prefilled content is cut to the same
+         * length. Zero or less means no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Checks the trimmed, non-empty input when a button is clicked. They run in the given
+         * order and stop at the first rejection.
+         */
+        public Builder setInputCheckers(InputChecker... checkers) {
+            this.checkers = checkers;
             return this;
         }
 
@@ -140,10 +172,20 @@
         titleView.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
         titleView.setText(EmptyHelper.cutNull(builder.title));
         inputView.setGravity(builder.gravity);
-        // Prefills the input only when content has text, and moves the cursor to its end.
+        // The limit is added to the filters already on the view, and before the prefill so that
+        // the content is cut as well.
+        if (builder.maxLength > 0) {
+            InputFilter[] present = inputView.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(builder.maxLength);
+            inputView.setFilters(filters);
+        }
+        // Prefills the input only when content has text, and moves the cursor to its end. The
+        // filters may have shortened the text, so the position comes from the view.
         if (!TextUtils.isEmpty(builder.content)) {
             inputView.setText(builder.content);
-            inputView.setSelection(builder.content.length()); // 将光标移至文字末尾
+            inputView.setSelection(inputView.getText().length()); // 将光标移至文字末尾
         }
 
         // The hint doubles as the toast message in checkInput, so an empty hint falls back to the
@@ -168,8 +210,9 @@
 
     /**
      * Trims first, so "  abc " delivers "abc" while "   " counts as empty and shows the hint as a
-     * toast. A builder without setInputResultListener throws here on non-empty input, because the
-     * listener is called without a null check.
+     * toast. The builder's checkers then see the trimmed text, and only text they all accept is
+     * delivered. A builder without setInputResultListener throws here on accepted input, because
+     * the listener is called without a null check.
      */
     public final boolean checkInput() {
         String input = inputView.getText().toString().trim();
@@ -179,6 +222,14 @@
         }
 
         if (builder != null) {
+            for (InputChecker checker : builder.checkers) {
+                String error = checker.check(input);
+                if (error != null) {
+                    // A rejection with an empty message falls back to the hint.
+                    ToastHelper.makeToast(TextUtils.isEmpty(error) ? inputView.getHint().toString() : error);
+                    return false;
+                }
+            }
             builder.resultListener.inputResult(input);
         }
 
@@ -191,7 +242,41 @@
     }
 
     /**
-     * Receives the trimmed, non-empty input.
+     * Rejects input shorter than minLength characters. The message must not be null.
+     */
+    public static InputChecker minLengthChecker(final int minLength, final String message) {
+        return new InputChecker() {
+            @Override
+            public String check(String input) {
+                return input.length() >= minLength ? null : message;
+            }
+        };
+    }
+
+    /**
+     * Rejects input that does not match regex as a whole. The message must not be null.
+     */
+    public static InputChecker patternChecker(final String regex, final String message) {
+        return new InputChecker() {
+            @Override
+            public String check(String input) {
+                return input.matches(regex) ? null : message;
+            }
+        };
+    }
+
+    /**
+     * Decides whether the trimmed, non-empty input is acceptable.
+     */
+    public interface InputChecker {
+        /**
+         * Returns null to accept the input, or the message to show when it is rejected.
+         */
+        String check(String input);
+    }
+
+    /**
+     * Receives the trimmed, non-empty input once every checker has accepted it.
      */
     public interface InputResultListener {
         void inputResult(String result);
